The payment step of the checkout confirmation repeats the same check three times: jifen, chuzhijin and zancunkuan each use a copied block. Each block reads the ticked field, falls back for an empty entry, compares the entry with the balance last loaded, and on an overflow shows a toast and resets the field. The copies already differ: an empty zancunkuan entry is sent as "0", while the other two send "0.0". The next fix to one copy could easily miss the others. The check should live in one place, and every value sent to the server should stay exactly as it is today.

The deduction section of onClick_SettleConfirm has three blocks with the same shape. Each one asks whether its checkbox is ticked. If it is not, the submitted value becomes "0.0". If it is ticked, the block reads the matching EditText. An empty entry becomes a fallback value. Any other entry is parsed with Float.parseFloat and compared against the balance string from the last successful load. If the entry is larger, the block shows a specific toast, writes the balance back into the field and returns from the click handler. A non-numeric entry, or a non-numeric balance, throws NumberFormatException, which the surrounding catch turns into the "请输入正确的金额!" toast.

About fourteen lines are copied three times, and only five things differ between the copies: the checkbox, the edit field, the balance string, the fallback for an empty entry and the overflow message. The fallback is where the copies have already drifted apart. The jifen and chuzhijin blocks fall back to "0.0". The zancunkuan block falls back to "0" when ticked and empty, but to "0.0" when unticked. I don't know whether the server treats these differently. The task is a refactor, so I keep that difference exactly, and I make it an explicit argument instead of a detail hidden in one copy.

I plan one private method that takes those five things and returns the string to submit. Its cases match the copies exactly. An unticked box gives "0.0". A ticked box with an empty field gives the fallback the caller passes. A ticked box with a number no larger than the balance gives the text exactly as typed, not a reformatted number, because the original sends the raw text. The overflow case shows the toast, resets the field to the balance and returns null.

The method has to signal "stop here". Returning null and letting the caller return is the smallest change that keeps the current flow. The alternatives are worse. I could throw a custom exception, but the surrounding try only catches NumberFormatException, so that would mean either a second catch or reusing that exception type, which would wrongly show the "wrong amount" toast on top of the overflow toast. I could return a boolean and write into a holder, but that is clumsy here, where everything is plain strings. Null never occurs as a real submitted value, because every other path returns a non-null string, so the caller can test it safely.

NumberFormatException should simply pass out of the helper. Both parse calls stay inside it, in the same order: first the entry, then the balance. The helper is called from inside the existing try block, so the existing catch still handles it with the same toast and early return. I considered catching inside the helper and returning another sentinel. That would make the caller tell two failure kinds apart for no gain.

Order matters. Today jifen is checked first, then chuzhijin, then zancunkuan, and the first overflow stops the method before the later fields are parsed. The three calls keep that order, each followed by a null check that returns. So an overflowing jifen still means chuzhijin is never parsed, and a bad chuzhijin entry never triggers anything after an overflowing jifen. The neigou coverage check and the lijin, fapiao and request code after the try block do not change. They still receive the three submit_ strings with the same values as before.

Java's definite assignment rules still allow submit_jifen, submit_chuzhijin and submit_zancunkuan to be used after the try. They are assigned inside the try, and the only catch block ends in return, just as it does now. The declarations stay where they are.

The explanatory comment with the jifen example of "100" against "150" now belongs to the helper, because that is where the comparison lives. I move it into the helper's Javadoc and give it the general wording. Next to the zancunkuan call I add a short note that its empty-entry fallback is "0", so nobody "fixes" it into agreement with the others by accident. The method Javadoc of onClick_SettleConfirm says each ticked balance is checked in order and the method stops at the first problem. That stays true, so I leave it alone.

Take a jifen balance of "100" with the box ticked and "150" typed. Today the first block sees 150.0 > 100.0, shows "超出可用积分范围!", sets ed_jifen back to "100" and returns. With the helper, the call with cb_jifen, ed_jifen, jifen, "0.0" and that message reaches the same comparison, shows the same toast, resets the same field and returns null. The caller then returns, and no request is built. With "80" typed instead, both versions set submit_jifen to "80" and go on to chuzhijin.

For the zancunkuan drift: with cb_zancunkuan ticked and ed_zancunkuan empty, the old code sets submit_zancunkuan to "0". The helper, called with the fallback "0", also returns "0". With the box unticked, both return "0.0". In a neigou order these strings are then parsed for the coverage sum, and "0" and "0.0" both parse to zero, so that arithmetic does not change either.

The click handler is also called directly with a null view by a test of this screen. The handler never reads its View argument, and the helper takes no view either, so that call works as before. The helper is private, so no outside name changes. Its parameter types, CheckBox and EditText, are already imported.

A test should fix the cases I listed. For each of the three fields it should cover: unticked gives "0.0"; ticked and empty gives "0.0" for jifen and chuzhijin but "0" for zancunkuan; and a value above the balance leaves the field reset to the balance with no request sent. It should also check that a jifen overflow stops the method before a malformed chuzhijin entry can cause the "wrong amount" toast, which fixes the order of the checks.

@@ -575,50 +575,17 @@
 		String submit_fapiao_name, submit_fapiao_yn, submit_neigou_address_id, submit_lijin; 
 		
 		try {
-			if (cb_jifen.isChecked()){
-				submit_jifen = ed_jifen.getText().toString();
-				if (submit_jifen.equals(""))
-					submit_jifen = "0.0";
-				else{
-					// E.g. available jifen "100" and an entry of "150": 150 > 100, so a toast is
-					// shown, the field is reset to 100 and nothing is sent. A non-numeric entry
-					// ends in the NumberFormatException catch below.
-					if (Float.parseFloat(submit_jifen) > Float.parseFloat(jifen)){
-						Utility.showToast(mContext, "超出可用积分范围!", Toast.LENGTH_SHORT);
-						ed_jifen.setText(jifen);
-						return;
-					}
-				}
-			}else
-				submit_jifen = "0.0";
-		
-			if (cb_chuzhijin.isChecked()){
-				submit_chuzhijin = ed_chuzhijin.getText().toString();
-				if (submit_chuzhijin.equals(""))
-					submit_chuzhijin = "0.0";
-				else{
-					if (Float.parseFloat(submit_chuzhijin) > Float.parseFloat(chuzhijin)){
-						Utility.showToast(mContext, "超出可用储值金范围!", Toast.LENGTH_SHORT);
-						ed_chuzhijin.setText(chuzhijin);
-						return;
-					}
-				}
-			}else
-				submit_chuzhijin = "0.0";
-		
-			if (cb_zancunkuan.isChecked()){
-				submit_zancunkuan = ed_zancunkuan.getText().toString();
-				if (submit_zancunkuan.equals(""))
-					submit_zancunkuan = "0";
-				else{
-					if (Float.parseFloat(submit_zancunkuan) > Float.parseFloat(zancunkuan)){
-						Utility.showToast(mContext, "超出可用暂存款范围!", Toast.LENGTH_SHORT);
-						ed_zancunkuan.setText(zancunkuan);
-						return;
-					}
-				}
-			}else
-				submit_zancunkuan = "0.0";
+			// A null result means the entry exceeded its balance and the toast has been shown. A
+			// non-numeric entry ends in the NumberFormatException catch below.
+			submit_jifen = getDeductionAmount(cb_jifen, ed_jifen, jifen, "0.0", "超出可用积分范围!");
+			if (submit_jifen == null) return;
+		
+			submit_chuzhijin = getDeductionAmount(cb_chuzhijin, ed_chuzhijin, chuzhijin, "0.0", "超出可用储值金范围!");
+			if (submit_chuzhijin == null) return;
+		
+			// An empty but ticked zancunkuan entry is sent as "0", unlike the other two fields.
+			submit_zancunkuan = getDeductionAmount(cb_zancunkuan, ed_zancunkuan, zancunkuan, "0", "超出可用暂存款范围!");
+			if (submit_zancunkuan == null) return;
 		} catch (NumberFormatException e) {
 			Utility.showToast(mContext, "请输入正确的金额!", Toast.LENGTH_SHORT);
 			return;
@@ -713,6 +680,27 @@
 	}
 
 	/**
+	 * Returns the amount to submit for one deduction: "0.0" when its box is unticked, emptyValue
+	 * when the box is ticked but the field is empty, and the entered text otherwise. E.g. available
+	 * jifen "100" and an entry of "150": 150 > 100, so overMessage is shown, the field is reset to
+	 * 100 and null is returned so that nothing is sent. A non-numeric entry or balance throws
+	 * NumberFormatException to the caller.
+	 */
+	private String getDeductionAmount(CheckBox cb, EditText ed, String available, String emptyValue, String overMessage) {
+		if (!cb.isChecked())
+			return "0.0";
+		String amount = ed.getText().toString();
+		if (amount.equals(""))
+			return emptyValue;
+		if (Float.parseFloat(amount) > Float.parseFloat(available)){
+			Utility.showToast(mContext, overMessage, Toast.LENGTH_SHORT);
+			ed.setText(available);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * A blocking call made from the confirm thread. It returns 0 when the request fails or success
 	 * is not "true", so a failure looks the same as an empty cart.
 	 */
